The ad screen gives no hint of how it was left. It logs the banner address once and then goes quiet. Nobody can tell from the log whether the timer fired, skip was pressed or the ad was tapped, or how long the ad stayed up. Taps that are silently ignored and a stored interval that closes the ad at once also leave no trace. Each of these outcomes should be logged.

Today the screen reads `interval`, `bannerUrl` and `avdImgUrl` from preferences, but only `bannerUrl` reaches the log. After that, three things can end the screen: `jumpRunnable` firing from `handler.postDelayed`, the skip listener, and a tap on the ad image when a banner address exists. None of them logs anything. Two quieter outcomes also leave no trace. A tap with an empty `bannerUrl` falls through the `if` and does nothing. A missing `avdImgUrl` skips the whole image block, so the image can never be tapped. When someone asks why the ad "did nothing" or "vanished instantly", the log cannot answer.

The instant case is real. The delay is `Integer.valueOf(interval) * 1000`, and `interval` comes straight from preferences with only a default of 3. A stored 0 or a negative value gives a non-positive delay, and the Handler runs that immediately, so the ad closes before it is seen. I log a warning when `interval <= 0` and leave the scheduling itself alone, because this task is about visibility, not about changing what a stored value means. Just before `postDelayed` I also log the delay it will use, computed as `interval * 1000`, which is the same int value the existing expression produces.

To make every exit message useful, I record `shownAt` from `System.currentTimeMillis()` before `jumpRunnable` is defined. The runnable, the skip listener and the banner tap each log how many milliseconds passed since then, plus what they are about to do. `shownAt` is a final local, so the anonymous classes can capture it the same way they already capture `jumpRunnable` and `bannerUrl`. I add this one timestamp rather than threading the interval into the runnable, because `interval` is not final and the elapsed time is what actually separates a user exit from a timer exit.

The silent branches get explicit `else` arms. A tap with an empty banner logs that it is being ignored and that the timer is still running. A missing image address logs that the image is left unset and unclickable. No intent, ordering or `removeCallbacks` call moves. The log lines go first in each branch, so nothing after them changes. The comment above the banner check says an empty address makes the tap "do nothing", which is no longer strictly true, so I reword it to say the tap is only logged. I use the existing `LogUtil.error("yi", "Advertising >> ...")` style so the new lines sit next to the existing bannerUrl line in the log.

With the default interval of 3, the log now shows "jump scheduled in 3000 ms". If nobody touches the screen, it then shows "timer fired after" roughly 3000 ms. If skip is pressed earlier, the timer line never appears, because `removeCallbacks` runs, and a skip line with the shorter elapsed time appears instead. With a stored interval of 0, the present code closes silently. The new code logs the non-positive warning and "jump scheduled in 0 ms" before the timer line. A test should check that exactly one exit message appears per visit, and that an empty `bannerUrl` tap produces the ignored-tap message while the timer message still follows.

@@ -36,11 +36,15 @@
         LogUtil.error("yi", "Advertising >> bannerUrl : " + bannerUrl);
         ImageView skip = (ImageView) findViewById(R.id.skip);
 
+        // Wall-clock time the ad went up, so every exit path can log how long it stayed visible.
+        final long shownAt = System.currentTimeMillis();
         // Shared by the timer and both click paths, which remove it before finishing so the
         // delayed jump cannot start another MainActivity.
         final Runnable jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                LogUtil.error("yi", "Advertising >> timer fired after "
+                        + (System.currentTimeMillis() - shownAt) + " ms, opening MainActivity");
                 Intent intent = new Intent();
                 intent.setClass(AdvertisingActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -50,6 +54,8 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.error("yi", "Advertising >> skip pressed after "
+                        + (System.currentTimeMillis() - shownAt) + " ms, cancelling timer");
                 Intent intent = new Intent();
                 intent.setClass(AdvertisingActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -57,7 +63,12 @@
                 finish();
             }
         });
+        if (interval <= 0) {
+            // A non-positive delay runs at once, so the ad closes before it can be seen.
+            LogUtil.error("yi", "Advertising >> interval " + interval + " is not positive, ad will close at once");
+        }
         // Seconds become milliseconds, e.g. the default 3 gives a 3000 ms delay.
+        LogUtil.error("yi", "Advertising >> jump scheduled in " + (interval * 1000) + " ms");
         handler.postDelayed(jumpRunnable, Integer.valueOf(interval) * 1000);
         String avdImgUrl = PrefsHelper.getInstance(this).getString("avdImgUrl", null);
         // With no stored image address the image view stays unset and unclickable, and only the
@@ -68,9 +79,10 @@
             advView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty banner address makes the tap do nothing, and the timer keeps
-                    // running.
+                    // An empty banner address only logs the tap, and the timer keeps running.
                     if (!TextUtils.isEmpty(bannerUrl)) {
+                        LogUtil.error("yi", "Advertising >> ad tapped after "
+                                + (System.currentTimeMillis() - shownAt) + " ms, opening " + bannerUrl);
                         Intent intent = new Intent();
                         intent.setClass(AdvertisingActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -82,9 +94,13 @@
                         startActivity(intent1);
                         handler.removeCallbacks(jumpRunnable);
                         finish();
+                    } else {
+                        LogUtil.error("yi", "Advertising >> ad tapped but bannerUrl is empty, waiting for timer");
                     }
                 }
             });
+        } else {
+            LogUtil.error("yi", "Advertising >> avdImgUrl is empty, image left unset and unclickable");
         }
     }
 
